While search mode is on, the spectate list stops following the fights. The filtered results are only rebuilt when the search text is submitted. Fights that start afterwards never appear, even if they match. Fights that end stay listed, and their Spectate button still resolves to the ended fight. To see the current matches, the user has to retype the search or toggle search off and on. The filtered view should always show exactly the live fights that match the current search text, in list order, just as the unfiltered view reflects the full list.

Today the class keeps two lists: spectateFights, which the server packets fill and trim, and spectateFightsSearch, a filtered copy used while IS_SEARCHING is true. handleTournamentSearch clears the filtered list, copies in every fight whose player names contain the query case-insensitively, and then calls refreshInterface. refreshInterface draws whichever list IS_SEARCHING selects into the 64 widget rows and sizes the scroller from that list.

The weakness is that the query is used once and then forgotten. The filtered list is a snapshot taken when the search ran. Later changes to the full list never reach it. New fights are appended straight onto getSpectateFights() by the packet handler. removePlayerFromInterface only iterates the full list, and its comment says outright that the search list is not touched. So while searching, refreshInterface keeps drawing the old snapshot. A fight that ended stays on screen, and getFight, which reads the search list in search mode, hands that ended fight to the Spectate button for its row. A fight that started after the search is missing until the user types the query again. Damage updates are the only change that gets through, and only because both lists share the same FightInSpectate objects.

The root problem is that the information needed to rebuild the filtered list is the query itself, and the class throws it away. So I want to remember the last search text in a static field next to the two lists. It starts as "" so that an empty filter, which every name contains, is the natural initial state. Then refreshInterface, which is already the single place that turns the lists into widgets, rebuilds spectateFightsSearch from the full list with that remembered text before it picks the list to draw. Whenever the rows are redrawn, the filtered rows are derived from the current full list. That is the same guarantee the unfiltered view already has.

I considered two alternatives. One is to patch each mutation point so it also mutates the search list. That can only cover removal and damage inside this class. The addition path goes through getSpectateFights().add elsewhere, and that call must keep working unchanged, so the search list would still miss new fights. The other is to drop the search list and filter on the fly in both refreshInterface and getFight. But getFight would then have to re-filter on every click. It would also lose the property the class comment promises: a row index names the fight drawn in that row as long as nothing changed since the last refresh. Rebuilding at refresh time keeps that promise, because the list getFight reads is exactly the list the rows were just drawn from.

The filtering loop moves out of handleTournamentSearch into a small private helper that clears spectateFightsSearch and refills it from getSpectateFights() with the remembered query. The clear-then-fill order stays, so repeated rebuilds never pile up duplicates. The matching rule stays the same: a fight is kept when either player name contains the lower-cased query. I lower-case the query once per rebuild instead of up to twice per fight. The result is the same, just less repeated work. The order of the results remains the order of the full list.

handleTournamentSearch becomes: store the text, then refreshInterface. I let refreshInterface rebuild the filtered list on every call, not only while IS_SEARCHING is true. That way handleTournamentSearch still leaves spectateFightsSearch holding the filtered copy in both modes, exactly as it does today, and anything reading that public list after a search sees what it sees now. The rebuild is a single pass over at most a few dozen short strings, so doing it on every refresh costs nothing noticeable.

For removePlayerFromInterface I also want the ended fight to leave the search list immediately, not only at the next refresh. When the iterator removes a matching fight from the full list, the same object is removed from spectateFightsSearch. Because FightInSpectate does not override equals, ArrayList.remove matches by identity. That is exactly right, since the search list holds the very same objects. After this, getFight behaves the same in both modes between a removal and the next refresh. In both modes the ended fight is gone and later indexes shift down by one, where today the search mode alone kept returning the ended fight. The widgets are still not touched there, so that sentence of the method comment stays, but the part saying the search list is untouched becomes false and has to change.

handleTournamentSearchButton still ends with handleTournamentSearch(""). The effect is now slightly different in mechanism. The remembered text is reset to empty and the rows are redrawn, rather than the list being rebuilt once. The visible outcome on entering or leaving search mode is unchanged: every fight is listed again. I reword its trailing comment to say that the remembered text is cleared. This also means the remembered text cannot leak from one search session into the next, because entering search mode always passes through that call. The widget text for 34513 is still reset to "*" there, so the input field and the remembered query start out consistent.

resetTournamentSearch needs no change. If search is on, it goes through the button and so clears the query. If search is off, the refresh it performs rebuilds the filtered list with whatever text is remembered. That is harmless because the unfiltered list is the one being drawn. Its comment about the second refresh only mattering when search was already off remains true.

Take a concrete case. The fights are Kali vs Bob and Tom vs Sam, and the user searches "ali". Today spectateFightsSearch becomes [Kali vs Bob] and one row is drawn. The server then adds Alice vs Joe, and the rows are refreshed, which the packet handler probably triggers after adding. Today the refresh draws the same single row, because the snapshot never saw Alice. The scroller stays at one ROW_HEIGHT, and getFight(1) returns null. With the change, the refresh rebuilds with "ali" and gets [Kali vs Bob, Alice vs Joe]. Two rows are drawn, the scroller is sized for two, and getFight(1) returns Alice vs Joe.

Second case: still searching "ali" with those two results, Kali leaves. Today removePlayerFromInterface drops Kali vs Bob from the full list only. Row 0 keeps showing Kali vs Bob, and getFight(0) returns that ended fight, so clicking Spectate asks for a fight that no longer exists. With the change, Kali vs Bob leaves the search list at once, so getFight(0) returns Alice vs Joe. The next refresh draws a single row for Alice. In unfiltered mode nothing changes for either case, because refreshInterface still draws getSpectateFights() directly.

Edge cases. An empty query matches everything, so the filtered list equals the full list in content and order. A query that matches nothing hides all 64 rows and sets the scroller to zero, as today. A fight whose two players both match the removed name is removed once from each list, since each list holds it at most once. A null query would still fail on toLowerCase, now inside the rebuild. Callers pass the dialog text, so that does not arise in practice.

I also update the class comment so it no longer says handleTournamentSearch rebuilds the filtered list. The new field gets its own comment explaining why it exists. A test should pin down several things. First, that after searching and then adding a matching fight to spectateFights, a refreshInterface call makes getFight return it at the next index. Second, that removePlayerFromInterface while searching makes getFight stop returning the removed fight. Third, that toggling search off and on lists every fight again. The test fixture already clears spectateFights between cases. Because the search text is private static state, such a test should start by resetting through resetTournamentSearch or the button so earlier cases cannot influence later ones.

@@ -2,9 +2,10 @@
  * Keeps a shared list of ongoing fights and draws up to 64 of them into fixed widget rows of the
  * spectate list. It draws either the full list or a filtered copy while search mode is on.
  * removePlayerFromInterface and updateDamageForInterface change the full list,
- * handleTournamentSearch rebuilds the filtered list from it, and refreshInterface copies whichever
- * list IS_SEARCHING selects into the row widgets and resizes the scroller. Everything is static,
- * so both lists and the search flag are shared by every caller. getFight reads the same list the
+ * handleTournamentSearch remembers the search text, and refreshInterface first rebuilds the
+ * filtered list from the full list with that text, then copies whichever list IS_SEARCHING
+ * selects into the row widgets and resizes the scroller. Everything is static, so both lists, the
+ * search text and the search flag are shared by every caller. getFight reads the same list the
  * rows were drawn from, so a row index names the fight shown in that row as long as neither list
  * changed since the last refresh.
  */
@@ -74,6 +75,13 @@
      */
     public static ArrayList<FightInSpectate> spectateFights = new ArrayList<>();
     public static ArrayList<FightInSpectate> spectateFightsSearch = new ArrayList<>();
+
+    /**
+     * The text of the last search. refreshInterface filters the full list with it again on every
+     * call, so fights that start or end after the search still show up in or drop out of the
+     * results instead of the results staying a snapshot of the moment the search ran.
+     */
+    private static String searchQuery = "";
 
     public static ArrayList<FightInSpectate> getSpectateFights() {
         return spectateFights;
@@ -97,30 +105,41 @@
             Client.getClient().closeDialog();
             RSInterface.interfaceCache[34508].tooltip = "Search";
         }
-        // The search list is rebuilt with an empty filter, which every name contains, so on
+        // The remembered search text is reset to empty, which every name contains, so on
         // entering or leaving search mode every fight is listed again and the rows are redrawn.
         handleTournamentSearch("");
     }
 
     /**
-     * The list is cleared before filling so repeated searches do not pile up results. A fight is
-     * kept when either player name contains the text case-insensitively, for example "ali" keeps
-     * "Kali vs Bob". The rows are redrawn at the end.
+     * The text is remembered so every later refresh applies the same filter to the current fight
+     * list. A fight is kept when either player name contains the text case-insensitively, for
+     * example "ali" keeps "Kali vs Bob". The rows are redrawn at the end.
      */
     public static void handleTournamentSearch(String username) {
+        searchQuery = username;
+        refreshInterface();
+    }
+
+    /**
+     * The list is cleared before filling so repeated rebuilds do not pile up results. It is then
+     * filled from the full list, in the full list's order, with every fight that matches the
+     * remembered search text.
+     */
+    private static void rebuildSearchResults() {
+        String query = searchQuery.toLowerCase();
         spectateFightsSearch.clear();
         for (FightInSpectate fight : getSpectateFights()) {
-            if(!fight.getPlayerOne().toLowerCase().contains(username.toLowerCase()) && !fight.getPlayerTwo().toLowerCase().contains(username.toLowerCase()))
+            if(!fight.getPlayerOne().toLowerCase().contains(query) && !fight.getPlayerTwo().toLowerCase().contains(query))
                 continue;
             spectateFightsSearch.add(fight);
         }
-        refreshInterface();
     }
 
     /**
      * Removal goes through the iterator because removing from the list inside a for-each loop
-     * would throw ConcurrentModificationException. The search list and the widgets are not touched
-     * here.
+     * would throw ConcurrentModificationException. Each removed fight also leaves the search list
+     * right away, so getFight no longer returns an ended fight in either mode. The widgets are not
+     * touched here.
      */
     public static void removePlayerFromInterface(String playerName) {
         Iterator<FightInSpectate> spectateIterator = getSpectateFights().iterator();
@@ -128,6 +147,8 @@
             FightInSpectate spectateObject = spectateIterator.next();
             if(spectateObject.getPlayerOne().equalsIgnoreCase(playerName) || spectateObject.getPlayerTwo().equalsIgnoreCase(playerName)) {
                 spectateIterator.remove();
+                // Both lists hold the same objects, so this removes exactly this fight.
+                spectateFightsSearch.remove(spectateObject);
             }
         }
     }
@@ -175,6 +196,9 @@
     }
 
     public static void refreshInterface() {
+        // The filtered list is derived again from the current full list, so fights added or
+        // removed since the search was typed are reflected while searching.
+        rebuildSearchResults();
         ArrayList<FightInSpectate> fightArrayToUse = IS_SEARCHING ? spectateFightsSearch : getSpectateFights();
         // Exactly 64 rows are drawn, matching the array lengths. Rows past the end of the chosen
         // list are hidden rather than left with old text.
